Extras that code puts on the platform builder obtained from getBuilder() vanish from the finished notification, because build() discards them. They should survive next to the extras given at construction, and win where both use the same key, so extenders working on that builder take effect.

The notification's extras are kept aside at construction and only reach the platform builder inside build(), through builder.setExtras(extras). On Notification.Builder that call replaces the whole Bundle instead of adding to it. Anything placed on the builder between construction and build() is therefore thrown away just before builder.build() runs. The builder is handed out through getBuilder(), and platform extenders such as Notification.WearableExtender work by writing into builder.getExtras(), so this is an ordinary way to use it, and the loss is silent.

With kept extras of "a" = 1 and a caller putting "b" = 2 on the builder, the present code passes on only "a" = 1. Merging first gives both "a" = 1 and "b" = 2. If the caller instead puts "a" = 5 on the builder, the result today is 1, and it becomes 5. That second case is a visible change in which value wins, and I want it: the builder's value is written after the kept extras were taken, so it is the more recent and more deliberate one.

Calling builder.addExtras(extras) would be shorter, but it lets the kept extras overwrite the builder's values, so the clash would still drop what the caller wrote. Handing the extras to the builder at construction would also work for puts, yet a caller who then uses setExtras on the builder would lose the kept ones. Starting from a fresh Bundle copied from the kept extras and laying builder.getExtras() over it covers both cases, and it leaves the kept Bundle itself unmodified.

When nobody touches the builder's extras, the merged Bundle equals the kept one, so that path gives the same extras as now. A second build() merges values the builder already holds and ends up with the same set. The merge is shallow: a nested Bundle under a shared key is taken whole from the builder. The class comment describes build() as setting the kept extras, so it needs to mention the merge. A test should pin down the separate keys, the shared key, an untouched builder and a repeated build().

@@ -2,9 +2,9 @@
  * Copies a compat notification's settings onto a platform Notification.Builder and produces the
  * final Notification. The PlatformBuilder constructor feeds most values straight into the builder
  * and keeps extras, the three custom views and the group alert behavior aside for build(), while
- * addAction hands actions to the API 20 helper. build() sets the kept extras, builds, puts back
- * each custom view that is non-null, and then silences one side of a group according to the alert
- * behavior.
+ * addAction hands actions to the API 20 helper. build() merges the kept extras with those put on
+ * the builder obtained from getBuilder(), builds, puts back each custom view that is non-null, and
+ * then silences one side of a group according to the alert behavior.
  */
 package unnamed;
 
@@ -104,8 +104,14 @@
         @Override
         public Notification build() {
 
+            // setExtras() replaces everything the builder holds, and code using getBuilder() may
+            // have put extras there already, so the kept extras are merged with the builder's own.
+            // A key present in both takes the builder's value, which was put there later.
+            Bundle mergedExtras = new Bundle(extras);
+            mergedExtras.putAll(builder.getExtras());
+
             // Extras must be set before builder.build() to end up in the built Notification.
-            builder.setExtras(extras);
+            builder.setExtras(mergedExtras);
 
             Notification n = builder.build();
             // Custom views are assigned on the built Notification, after build(), and a null one
